A homework entry can be built and handed on with obviously unusable contents: no subject name, no homework text or only whitespace, a time that was never set, or negative class, section or session numbers. Nothing catches this, so such rows are stored silently and only show up later as blank or wrong entries in the diary.

Storage code needs one call, `validate()`, that it can make before saving an entry. It should fail with a message naming every bad column and the value found there. Existing setters and the current load paths must keep working exactly as they do today.

The class is a plain bean. Every setter stores what it is given, and a fresh instance starts with zero for the int and long fields and null for the two Strings. Nothing in the class says what a usable homework entry looks like.

One table class puts the class id, session index, time and homework text into storage values directly from the getters. Another assigns `_id` from an auto id and builds a model while loading. So a missing subject, or a time left at its default of 0, goes straight into the table. When it comes back it is displayed as a heading with a null subject. The failure shows up far from where the bad entry was made, and nothing says which field was wrong.

One option is to make the setters reject bad values. I don't want that. The load paths call `setHomeWork` and `setSubjectName` with whatever the cursor returns, and that can be null for old rows. Throwing there would break reading data that already exists. Negative ids might also be used as "none" markers somewhere I haven't checked. Changing setter behaviour would change what callers get today.

Instead I will add one explicit check, `validate()`, which a caller runs when it is about to persist an entry. It collects every problem before throwing, so one failure reports all the missing pieces rather than the first one only. It throws `IllegalStateException`, because the problem is the state of the object and not an argument to this call. Each problem is labelled with the existing column constant: `CLASS_ID`, `SECTION_ID`, `SESSION_INDEX`, `TIME_MS`, `SUBJECT_NAME` and `HOME_WORK`. The message then matches the column names the storage code uses. The message starts with "Invalid " followed by `TABLE_NAME` and ends with the `toString()` output, so the whole entry appears in the report.

The rules are deliberately narrow:
- `classID`, `sectionID` and `sessionIndex` must not be negative. Zero stays allowed because it may be a real id.
- `timeMs` must be positive. A value of 0 means the setter never ran, and the field comment already says the long starts at 0.
- `subjectName` and `homeWork` must be neither null nor blank. The message says "is missing" for null and "is blank" for whitespace-only, since those usually have different causes.
- `_id` is not checked, because it is legitimately 0 before storage assigns it.

Two small private static helpers keep the method readable: `isBlank` for the string test and `appendProblem` for joining entries with "; ". I also extend the class comment and the field comment so they describe the check and explain why a zero time counts as unset.

Take an entry with classID 3, sectionID 1, sessionIndex 0, homeWork "Read ch 4", and no subject or time set. Today it is stored without complaint. With the new check, `validate()` throws "Invalid HomeWorkTable entry: TIME_MS must be a positive time in milliseconds, was 0; SUBJECT_NAME is missing in HomeWorkTableModel{_id=0, classID=3, ...}". Change that entry to sectionID -1 and homeWork "   ", and the message also lists "SECTION_ID must not be negative, was -1" and "HOME_WORK is blank". A complete entry with a positive time passes and returns normally.

Nothing that calls the class today changes behaviour, because no existing method is altered and the check runs only when someone calls it. The storage classes should probably start calling it before inserting, but that is their own change.

Tests should cover these cases:
- a fully filled entry passes;
- a fresh instance reports `TIME_MS`, `SUBJECT_NAME` and `HOME_WORK` together;
- whitespace-only text gives "is blank" rather than "is missing";
- a negative `SESSION_INDEX` is named with its value;
- zero values for the class and section ids are accepted.

@@ -3,7 +3,9 @@
  * time value held in a long, a subject name and the homework text, each with a plain getter and
  * setter. The string constants give a table name and one upper-case key per field, so code that
  * reads or writes storage can refer to them instead of retyping literal text. Every field is a
- * primitive or a String, so Java serialization of an instance carries its whole state.
+ * primitive or a String, so Java serialization of an instance carries its whole state. The setters
+ * accept any value; validate() is the place that reports an entry unfit for storage, naming each
+ * offending column by its key.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.model;
 
@@ -21,7 +23,8 @@
     public static final String HOME_WORK = "HOME_WORK";
     /**
      * Nothing here assigns defaults, so the int and long fields start at 0 and the Strings at null
-     * until a setter runs; a fresh instance reports _id 0.
+     * until a setter runs; a fresh instance reports _id 0. validate() therefore treats a timeMs of 0
+     * as never set, but leaves _id alone because storage assigns it.
      */
     private int _id;
     private int classID;
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Checks that this entry can be stored and throws IllegalStateException listing every column
+     * that is not, together with the entry itself.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (classID < 0) {
+            appendProblem(problems, CLASS_ID, "must not be negative, was " + classID);
+        }
+        if (sectionID < 0) {
+            appendProblem(problems, SECTION_ID, "must not be negative, was " + sectionID);
+        }
+        if (sessionIndex < 0) {
+            appendProblem(problems, SESSION_INDEX, "must not be negative, was " + sessionIndex);
+        }
+        if (timeMs <= 0) {
+            appendProblem(problems, TIME_MS, "must be a positive time in milliseconds, was " + timeMs);
+        }
+        if (isBlank(subjectName)) {
+            appendProblem(problems, SUBJECT_NAME, subjectName == null ? "is missing" : "is blank");
+        }
+        if (isBlank(homeWork)) {
+            appendProblem(problems, HOME_WORK, homeWork == null ? "is missing" : "is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + TABLE_NAME + " entry: " + problems + " in " + this);
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes, and a null one prints as 'null' with the quotes
      * around it.
      */
@@ -103,4 +135,15 @@
                 ", homeWork='" + homeWork + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String column, String detail) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(column).append(' ').append(detail);
+    }
 }
